Every method that updates a stored entry in the reader persistence repeats the same steps to fetch the saved map and fall back to an empty one. The getters for the article index, the page index and the index within the spread each carry their own copy of the same lookup, number parsing and error handling. Any change to how stored values are read has to be made many times over, and one copy is easily missed. Each rule should live in one place. Results, defaults, error handling and the saved format must stay exactly as they are.

The class keeps its state as string maps inside a Persistor, and the code that gets at those maps is copied around. Two patterns stand out. One fetches a map and replaces a null result with a new HashMap before anything is put into it. The other fetches the map under ENTRY_KEY, checks that a key is there, parses its text as an integer and keeps a default if that fails.

The first pattern appears in six methods: setDocumentPosition, setQuickActionButton, onReleased, resetDraw, setDraw and addHighcore. Each spends four lines on it, and the only differences are the local variable name and, in setDocumentPosition, the key, which is ENTRY_KEY_ARTICLE plus a dash and the article index. None of the six does anything special when the map is missing; they all want something they can safely read from and put into.

The second pattern is written out in full in getArticleIndex, getPageIndex and getPageIndexInSpread. Each has the same null and containsKey test, the same Integer.parseInt, the same catch of Exception with a printed stack trace. What really distinguishes them is one key constant and one default, and those two facts are buried under the scaffolding. Someone reading the three getters has to compare them line by line to be sure that they handle bad text alike.

I want one private method for each pattern. The first, getEntriesOrEmpty, takes a key and returns the map from the shared Persistor or a new empty one. The second, getIntEntry, takes a key inside the ENTRY_KEY map and a default, and returns the parsed number or that default. The three getters then shrink to a single return statement naming their key and their default, which is all they have to say.

I give the first method the key as a parameter instead of fixing it to ENTRY_KEY. Fixing it would make five of the calls a little shorter, but setDocumentPosition reads a per-article key and would have to keep its own copy of the fallback. One parameter covers all six methods, and the call still says which entry is meant.

The fallback map must not be stored at the moment it is created. At present a missing map only reaches the Persistor once a method hands it to addEntry, and a method that ends up with nothing to save leaves no trace. So getEntriesOrEmpty only returns the map and never calls addEntry. This matters more now, because the getters go through it too, and a plain read must not create an entry. I put that in its comment, so that nobody later turns it into a method that also registers the map.

setDocumentPosition deserves a careful look, because it reads from one Persistor and writes to another. It starts from the map in _persistor and passes the result to _memoryPersistor. The shared method reads from _persistor, so that read stays where it is, and the addEntry call on _memoryPersistor is untouched. Whatever getEntry hands back, a live map or a copy, each caller receives the same object as it does today, so any sharing between the two stores is neither introduced nor removed.

For the numeric getters, take a stored map where articleIndex is "3" and pageIndex is "abc". Today getArticleIndex finds its key, parses it and returns 3, while getPageIndex finds its key, gets a NumberFormatException from parseInt, prints the trace and returns 0. With the shared method the first call is getIntEntry(ARTICLE_INDEX, 0), which returns 3, and the second is getIntEntry(PAGE_INDEX, 0), which starts from 0, prints the same kind of trace and returns 0.

Now take the case where nothing is stored under ENTRY_KEY. The present getters see a null map, skip the whole block and return the default: 0 for the article and page, and for the index within the spread 1 when the document is right-to-left and 0 otherwise. In the new form the null becomes an empty map, containsKey is false, and the same default comes back. The price is one short-lived HashMap on such a read, which I accept for not having to test for null in a second place.

The right-to-left default needs its timing preserved. Today getPageIndexInSpread asks _document for its mode first, before it looks at any stored value, even when a stored value then replaces the answer. Passing the conditional expression as an argument keeps that order, since Java evaluates arguments before the call. Asking for the mode only when the default is needed would look tidier, but it would change what happens if _document is null, and that is not something a cleanup should alter on the side.

I keep the containsKey test and the broad catch as they are. A key that is present with a null value goes to parseInt, throws and prints a trace today, whereas an absent key is silent. Testing the value for null instead would make both silent. The difference is small, but the aim is to have the existing rule in one place, not a slightly different rule. The getters now return int straight from the shared method rather than through an Integer local; their declared return type is already int, so callers notice nothing.

In the drawing and highscore methods only the opening lines change. setDraw still asks LEDraw.getNextFile for its file before it reads the map, and resetDraw and addHighcore still take their JSON text from the DRAWS and HIGHSCORES keys right after. I leave the local names persitedDraw and persitedHighscores alone, spelling included, because the code after them relies on those names and renaming would only add noise.

No public signature moves. ReaderActivity takes the starting article, page and index within the spread from the three getters, and the annotation bars go through setQuickActionButton, so those calls must compile and behave as before, and they do. The key constants and the strings written under them are unchanged as well, so positions, flags, drawings and scores that are already saved stay readable.

A test should pin down the getters with a missing map, a map without the key, a valid number and non-numeric text, and for the index within the spread it should run with the document in both reading directions. It should also check that calling a getter on an empty store leaves no entry behind, and that setQuickActionButton works when nothing is stored yet and keeps a position that is already there. Since the constructor is private and wants a ReaderView, such a test probably needs a stubbed view and a prepared shared Persistor; how easily that can be set up still has to be checked.

@@ -153,10 +153,7 @@
             // Starts from any map already in the shared Persistor for that article but stores the
             // result in the memory Persistor; for example article 2, page 5, spread index 1 gives
             // pageIndex "5" and pageIndexInSpread "1" under ENTRY_KEY_ARTICLE + "-2".
-            Map<String, String> entries = _persistor.getEntry(ENTRY_KEY_ARTICLE + "-" + articleIndex);
-            if (entries == null) {
-                entries = new HashMap<String, String>();
-            }
+            Map<String, String> entries = getEntriesOrEmpty(ENTRY_KEY_ARTICLE + "-" + articleIndex);
             entries.put(PAGE_INDEX, String.valueOf(pageIndex));
             entries.put(PAGE_INDEX_IN_SPREAD, String.valueOf(pageIndexInSpread));
             _memoryPersistor.addEntry(ENTRY_KEY_ARTICLE + "-" + articleIndex, entries);
@@ -168,10 +165,7 @@
      * stored beside the flag are kept.
      */
     public void setQuickActionButton(boolean displayed) {
-        Map<String, String> entries = _persistor.getEntry(ENTRY_KEY);
-        if (entries == null) {
-            entries = new HashMap<String, String>();
-        }
+        Map<String, String> entries = getEntriesOrEmpty(ENTRY_KEY);
         entries.put(QUICK_ACTION_BUTTONS, Boolean.toString(displayed));
         _persistor.addEntry(ENTRY_KEY, entries);
     }
@@ -208,50 +202,49 @@
         return pageIndexInSpread;
     }
 
-    public int getArticleIndex() {
-        Integer articleIndex = 0;
-        // Reads the article index that onReleased stored; a missing or non-numeric value leaves 0,
-        // since the NumberFormatException is caught.
-        Map<String, String> entries = _persistor.getEntry(ENTRY_KEY);
-        if (entries != null && entries.containsKey(ARTICLE_INDEX)) {
+    /**
+     * Returns the map stored in the shared Persistor under the given key, or a new empty map when
+     * there is none; the new map is not stored until a caller passes it to addEntry.
+     */
+    private Map<String, String> getEntriesOrEmpty(String key) {
+        Map<String, String> entries = _persistor.getEntry(key);
+        if (entries == null) {
+            entries = new HashMap<String, String>();
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a number from the ENTRY_KEY map; a missing or non-numeric value gives the default,
+     * since the NumberFormatException is caught.
+     */
+    private int getIntEntry(String name, int defaultValue) {
+        int value = defaultValue;
+        Map<String, String> entries = getEntriesOrEmpty(ENTRY_KEY);
+        if (entries.containsKey(name)) {
             try {
-                articleIndex = Integer.parseInt(entries.get(ARTICLE_INDEX));
+                value = Integer.parseInt(entries.get(name));
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return articleIndex;
+        return value;
+    }
+
+    public int getArticleIndex() {
+        // Reads the article index that onReleased stored.
+        return getIntEntry(ARTICLE_INDEX, 0);
     }
 
     public int getPageIndex() {
-        Integer pageIndex = 0;
-        Map<String, String> entries = _persistor.getEntry(ENTRY_KEY);
-        if (entries != null && entries.containsKey(PAGE_INDEX)) {
-            try {
-                pageIndex = Integer.parseInt(entries.get(PAGE_INDEX));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return pageIndex;
+        return getIntEntry(PAGE_INDEX, 0);
     }
 
     public int getPageIndexInSpread() {
         // Same right-to-left default as the per-article getter, used when nothing was stored or
         // the value does not parse.
-        Integer pageIndexInSpread = _document.isRightToLeftMode() ? 1 : 0;
-        Map<String, String> entries = _persistor.getEntry(ENTRY_KEY);
-        if (entries != null && entries.containsKey(PAGE_INDEX_IN_SPREAD)) {
-            try {
-                pageIndexInSpread = Integer.parseInt(entries.get(PAGE_INDEX_IN_SPREAD));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return pageIndexInSpread;
+        return getIntEntry(PAGE_INDEX_IN_SPREAD, _document.isRightToLeftMode() ? 1 : 0);
     }
 
     @Override
@@ -259,10 +252,7 @@
         // Writes the values from the latest onPageVisible into the shared ENTRY_KEY map, keeping
         // its other entries.
         if (_lastPageReadSaved) {
-            Map<String, String> entries = _persistor.getEntry(ENTRY_KEY);
-            if (entries == null) {
-                entries = new HashMap<String, String>();
-            }
+            Map<String, String> entries = getEntriesOrEmpty(ENTRY_KEY);
             entries.put(ARTICLE_INDEX, String.valueOf(_articleIndex));
             entries.put(PAGE_INDEX, String.valueOf(_pageIndex));
             entries.put(PAGE_INDEX_IN_SPREAD, String.valueOf(_pageIndexInSpread));
@@ -343,10 +333,7 @@
     public void resetDraw(String pageId) {
         // Deletes each drawing file of the page and empties its array, keeping the page key with
         // an empty array; nothing is written when no draws are stored or the page has none.
-        Map<String, String> persitedDraw = _persistor.getEntry(ENTRY_KEY);
-        if (persitedDraw == null) {
-            persitedDraw = new HashMap<String, String>();
-        }
+        Map<String, String> persitedDraw = getEntriesOrEmpty(ENTRY_KEY);
         String persistedDrawsList = persitedDraw.get(DRAWS);
         try {
             JsonParser parser = new JsonParser();
@@ -395,10 +382,7 @@
         // The target file is chosen through LEDraw.getNextFile inside the shared Persistor's
         // folder before any JSON is read.
         File file = LEDraw.getNextFile(new File(_persistor.getPersistanceFolderPath()));
-        Map<String, String> persitedDraw = _persistor.getEntry(ENTRY_KEY);
-        if (persitedDraw == null) {
-            persitedDraw = new HashMap<String, String>();
-        }
+        Map<String, String> persitedDraw = getEntriesOrEmpty(ENTRY_KEY);
         String persistedDrawsList = persitedDraw.get(DRAWS);
         try {
             JsonParser parser = new JsonParser();
@@ -499,10 +483,7 @@
     public void addHighcore(String gameId, Highscore highscore) {
         // Appends the score without sorting, deduplication or limit, using Highscore.toJson for
         // the stored element.
-        Map<String, String> persitedHighscores = _persistor.getEntry(ENTRY_KEY);
-        if (persitedHighscores == null) {
-            persitedHighscores = new HashMap<String, String>();
-        }
+        Map<String, String> persitedHighscores = getEntriesOrEmpty(ENTRY_KEY);
         String persitedScoresList = persitedHighscores.get(HIGHSCORES);
         try {
             JsonParser parser = new JsonParser();
